The shared test base repeats the same two steps all over. Running the main looper is spelled out in full in six places, and starting a screen the way the host would is written out separately in open, tab and login. Whenever either step needs to change (a different looper mode, or a different lifecycle for started screens), every copy has to be found and kept in line. I want each step to exist once in the base, with every helper going through it. Every test built on the base must behave exactly as it does today.

The base class exists to stand in for the host: it runs the main thread's queue, starts screens from the intents the app sends, and hands results back. Two low-level steps carry almost all of that. The first is draining the main looper with shadowOf(Looper.getMainLooper()).idle(). It is written out in waitUntil's loop, at the top of open, twice in returnResult, after the click in click, and in lastToast. The second is building a screen and taking it through its lifecycle with Robolectric.buildActivity(cls, intent).setup().get(). It is written out in open, in tab, and for the LoadingActivity at the start of the four-argument login.

Nothing is broken. The cost is that "what the host does" is spread across those copies. If the looper handling ever changes, for example to run delayed tasks too or to switch looper mode, six lines have to be edited the same way. The same is true of how a screen is started, whether that means setup versus create-start-resume or a saved state. Missing one copy would leave helpers that quietly disagree, and because every test in the program builds on these helpers, the disagreement would show up far from its cause.

I give each step a single home: a small method that runs the main looper, and a generic method that starts a given Activity class from an intent and returns the resumed instance. Every existing copy then calls these. I keep both private. Tests in other packages extend this class, and one of them may well declare its own static method with a common name such as idle or start. A public or protected static here could then clash with that declaration, through weaker access or a different return type, and break compilation elsewhere. A private helper cannot be hidden or overridden, so no subclass can trip over it. For the same reason the looper method gets a descriptive name, runMainLooper, rather than a short one.

Another option would be to let open, tab and login share a larger helper, such as "start the next screen from an intent and assert its class". The code does not support that. tab takes its intent from the tab spec without asserting anything, login starts the LoadingActivity from a caller-supplied intent that may be null, and only open checks the component name. The one thing these three really share is the build-and-setup step, so that is the only part I factor out. The asserts in open stay where they are, unchanged.

Behaviour has to stay identical. Every call site keeps its position and order. waitUntil still drains the looper before testing the condition on each pass. returnResult still drains before handing the result over and again afterwards. click still performs the click and then drains. lastToast still drains before reading the latest toast. open still drains, fetches the next started intent, asserts it is non-null and names cls, and only then starts the screen. The Robolectric import is still used, now from the start helper, so no import changes.

Take login(ACCOUNT, PASSWORD). It calls the four-argument form with a null launch intent and RTabHostActivity.class. Today that evaluates Robolectric.buildActivity(LoadingActivity.class, null).setup().get(). After the change it evaluates start(LoadingActivity.class, null), which makes exactly that call. Robolectric supplies a default intent for a null one either way, so the loading screen comes up the same, and the final open(loading, RTabHostActivity.class) still asserts the class name and returns the resumed tabs.

Take tab(tabs, R.string.tab_more, MoreActivity.class), as the upgrade test uses it. The intent still comes from tabIntent, which reads the spec tagged with the tab's title. Building it now goes through start, so the returned MoreActivity has had setup run on it just as before.

No new test is needed, since no public signature or result changes. The existing flows already pin down each helper: login, register, password change, customer lists, finance, search, push and the call flows pass through open, returnResult, click, tab, waitUntil and lastToast. If any of them changed behaviour, those tests would show it. The one thing left to confirm is that everything still compiles against the private helpers, which it should, since nothing outside this class can see them.

@@ -49,11 +49,21 @@
 		server.stop();
 	}
 
+	/** Runs what the main thread has queued. */
+	private static void runMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts a cls from i and takes it to resumed, as the host would. */
+	private static <T extends Activity> T start(Class<T> cls, Intent i) {
+		return Robolectric.buildActivity(cls, i).setup().get();
+	}
+
 	/** Runs what the main thread has queued until cond holds; answers arrive from other threads. */
 	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			runMainLooper();
 			if (cond.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -68,24 +78,24 @@
 
 	/** Starts, as the host would, the next screen that from started, which must be a cls. */
 	public static <T extends Activity> T open(Activity from, Class<T> cls) {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started by " + from.getClass().getSimpleName(), i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, i).setup().get();
+		return start(cls, i);
 	}
 
 	/** Hands child's result back to the screen that started it for a result. */
 	public static void returnResult(Activity parent, Activity child) {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	public static void click(View v) {
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -108,11 +118,11 @@
 
 	/** The tab of that title, started as the tab host would start it. */
 	public static <T extends Activity> T tab(RTabHostActivity tabs, int title, Class<T> cls) {
-		return Robolectric.buildActivity(cls, tabIntent(tabs, title)).setup().get();
+		return start(cls, tabIntent(tabs, title));
 	}
 
 	public static String lastToast() {
-		shadowOf(Looper.getMainLooper()).idle();
+		runMainLooper();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -123,7 +133,7 @@
 
 	/** As login, from a launcher started by launch; returns the screen it then opens, a cls. */
 	public static <T extends Activity> T login(Intent launch, String account, String password, Class<T> cls) {
-		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup().get();
+		LoadingActivity loading = start(LoadingActivity.class, launch);
 		LoginActivity login = open(loading, LoginActivity.class);
 		type(login, R.id.login_username, account);
 		type(login, R.id.login_pwd, password);
